The welcome screen always plays its full alpha and scale animation before moving on. A returning user cannot skip it: tapping the splash does nothing, and they must wait each time they open the app. A tap anywhere on the splash should end it at once and lead to the same screen the animation would have led to, whether guide, login or main, using the same version-code and login rules. Whichever comes first, the tap or the animation's end, the next screen must open only once.

Right now the welcome activity has one way out. `initView` starts a combined animation on `rootView`, and the only code that leaves the screen sits in `MyAnimationListener.onAnimationEnd`. That method reads the current version code, treats "Unknown" as "1", and compares it with the stored `version_code`, defaulting to 0. If the stored value is lower it opens `GuideActivity`. If not, the `isLogin` flag picks `LoginActivity` or `MainActivity`. Each call passes `true` as the last argument, which probably finishes the splash. Nothing reacts to user input, so the animation's length is a wait the user cannot cut short.

To allow skipping, I need the routing to run from a second trigger, a click on the root view. Leaving the version and login logic inside the listener means either copying it into a click handler or having the click handler call the listener's callback with an animation it does not have. Both are awkward. I will move the routing into a private method on the activity, `enterNextActivity`. `onAnimationEnd` shrinks to a single call to it, and the click listener calls it too. The decision logic stays unchanged, just relocated: same keys, same defaults, same "Unknown" fallback, same target classes, same `true` argument. Nothing stored in preferences is read or written differently.

The hard part is the double trigger. A user who taps late may tap just before the animation ends, and both paths would fire. Also, to stop the animation when the user skips, I call `rootView.clearAnimation()` in the click handler. On Android that can itself deliver `onAnimationEnd` to the listener if the animation had started and not yet ended. Without protection, one tap could open the next activity twice. So the activity gets a boolean field, `hasLeftSplash`, which starts false. `enterNextActivity` returns early if it is already true and otherwise sets it before routing. Because everything runs on the main thread, a plain boolean is enough and no synchronisation is needed. The order inside the click handler does not matter for correctness. If `clearAnimation` fires the end callback synchronously, that callback does the routing and the handler's own call returns immediately. If it does not, the handler's call does the routing.

I considered skipping the cancel step and only calling `enterNextActivity` from the click. The screen would then keep animating on an activity that is already finishing. It is cleaner to stop it, and the flag makes the possible extra callback harmless. I also considered making the listener an inner field and unregistering it on tap. Cancelling plus a one-shot guard is simpler and covers both orders of events.

To make the root layout respond, `setOnClickListener` is enough, because it marks the view clickable even though a `LinearLayout` is not clickable by default. I register the listener in `initView` right after starting the animation, so the skip is available for the animation's whole run. `View.OnClickListener` needs an import of `android.view.View`, which I add next to the existing `android.view` imports. The file's header comment says the app moves on "when the animation ends". That will no longer be the whole story, so it needs to mention the tap as well.

Two examples. With nothing stored for `version_code` and `DeviceUtil.getAppVersionCode()` returning "3", the comparison is 0 < 3. Today the guide opens only after the animation finishes. With the new code, a tap partway through stops the animation and opens `GuideActivity` right away, and the `onAnimationEnd` that `clearAnimation` may trigger finds `hasLeftSplash` already true and does nothing. With a stored `version_code` of 3, a current code of "3" and `isLogin` true, 3 < 3 is false and the login flag is true, so both paths go to `MainActivity`. Without a tap this happens at the animation's end, as it does today, and exactly once.

A test should cover both sides. Starting `WelcomeActivity` without any interaction must still route as it does now, because the existing start test launches the activity and expects it to work unchanged. Clicking `ll_splash_root` before the animation ends should start the expected next activity, chosen by the stored `version_code` and `isLogin` values, and only one such intent should be issued even if the animation's end callback also fires afterwards. It is also worth checking that a tap after routing has already happened starts nothing more.

Nothing else in the activity changes. `onCreate` still requests the no-title feature before `super.onCreate` and still calls `initView` itself. `initData` stays empty, and the listener's start and repeat callbacks stay no-ops.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash layout and runs a combined alpha and scale animation on its root view. When the
- * animation ends, the app goes to the guide, login or main screen, based on the stored version
- * code and login flag.
+ * animation ends, or as soon as the user taps the splash to skip it, the app goes to the guide,
+ * login or main screen, based on the stored version code and login flag.
  */
 package com.dorvono.merchant.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
     @InjectView(R.id.ll_splash_root)
     private LinearLayout rootView;
 
+    // 是否已经离开欢迎界面，防止点击跳过和动画结束重复跳转
+    private boolean hasLeftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before super.onCreate, where the layout from
@@ -40,10 +44,51 @@
     @Override
     protected void initView() {
         rootView.startAnimation(AnimUtil.getAnimSet(new MyAnimationListener(), AnimUtil.getAlphaAnim(), AnimUtil.getScaleAnim()));
+        // 点击欢迎界面可跳过动画，直接进入下一个界面
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.clearAnimation();
+                enterNextActivity();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 根据版本号和登陆状态进入引导、登陆或主界面，只会执行一次
+     */
+    private void enterNextActivity() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        // 判断是否需要进入引导界面
+        // 获取当前的版本号
+        String  verCode = DeviceUtil.getAppVersionCode();
+        if ("Unknown".equals(verCode)) {
+            // 无法获取版本号时按 1 处理
+            verCode = "1";
+        }
+        // A stored version_code lower than the current code means the guide for this version
+        // has not been shown. With nothing stored, the default 0 is below any version code of
+        // 1 or more, so a first run always reaches the guide.
+        if (SPUtils.getInt("version_code", 0) < Integer.parseInt(verCode)) {
+            // 进入引导界面
+            UIUtils.enterActivity(mActivity, GuideActivity.class, true);
+        } else {
+            // 判断是否已经登陆
+            if (!SPUtils.getBoolean("isLogin", false)) {
+                // 未登陆
+                UIUtils.enterActivity(mActivity, LoginActivity.class, true);
+            } else {
+                // 已登陆则进入主界面
+                UIUtils.enterActivity(mActivity, MainActivity.class, true);
+            }
+        }
     }
 
     class MyAnimationListener implements Animation.AnimationListener {
@@ -55,29 +100,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // 判断是否需要进入引导界面
-            // 获取当前的版本号
-            String  verCode = DeviceUtil.getAppVersionCode();
-            if ("Unknown".equals(verCode)) {
-                // 无法获取版本号时按 1 处理
-                verCode = "1";
-            }
-            // A stored version_code lower than the current code means the guide for this version
-            // has not been shown. With nothing stored, the default 0 is below any version code of
-            // 1 or more, so a first run always reaches the guide.
-            if (SPUtils.getInt("version_code", 0) < Integer.parseInt(verCode)) {
-                // 进入引导界面
-                UIUtils.enterActivity(mActivity, GuideActivity.class, true);
-            } else {
-                // 判断是否已经登陆
-                if (!SPUtils.getBoolean("isLogin", false)) {
-                    // 未登陆
-                    UIUtils.enterActivity(mActivity, LoginActivity.class, true);
-                } else {
-                    // 已登陆则进入主界面
-                    UIUtils.enterActivity(mActivity, MainActivity.class, true);
-                }
-            }
+            enterNextActivity();
         }
 
         @Override
